Product cards redo work on every recomposition that depends on nothing that changed. The image request and its placeholder are built again, shoe colour strings are parsed again, and the caller's discount calculation runs more often than there are prices to show. A card with a single feature caption also keeps waking on a timer that can never change the text. In a scrolling grid this multiplies across every tile. Repeated recompositions should cost less, while images, swatches, prices, caption timing and theme changes all look exactly as they do now.

The card is a tile, so whatever it does per composition is probably multiplied by the number of tiles on screen. A recomposition is also rarely about the picture or the colours: most likely a favorite flag or a cart quantity moves and the content runs again from the top. I look for work in that path whose inputs have not moved, and I find it in the image setup, the full-pay row, the shoe swatches and the feature caption timer.

The image setup is the clearest case. The model argument runs ImageRequest.Builder through to build() inline, and the fallback argument constructs a ColorPainter inline, so both objects are new on every pass. Coil probably recognises an equivalent request and does not reload the picture, so I do not claim a visible reload today. The cost is the builder, the request, the painter and the comparison that follows, all to arrive at the same answer. The request depends only on the context and product.imageUrl, and the painter only on the secondaryContainer colour.

I remember both with exactly those keys. LocalContext.current and the theme colour have to be read outside the remember blocks, because those reads are composable and because they must serve as keys. A new context or address rebuilds the request, and a theme switch that changes secondaryContainer rebuilds the painter. An empty imageUrl still becomes null inside the builder, so the fallback is still what gets drawn. Keying on the whole product would be shorter, but it would discard the request whenever an unrelated field such as stock changed.

In the full-pay row, discountedPrice(product.price) is called once to decide whether the row exists and then again for the price it displays, even though the let block already holds that value. With price 100.0, regularPrice 120.0 and a lambda returning 90%, the present lines call the lambda three times, with 100.0, 100.0 and 120.0, to show 90.0 and 108.0. Naming the let argument fullPayPrice brings that to two calls, 100.0 and 120.0, with the same two figures. The elvis fallback on the price goes away because the value is non-null inside the block, while the one on the regular price stays because that call can still return null.

I consider remembering the discount results and decide against it. The lambda belongs to the caller and may read a rate that changes while product.price stays the same, so a cached result could go stale. Using the value already in hand gives the saving without that risk. A lambda that returned different answers for the same price within one pass would behave differently, but a price mapping has no sensible reason to do that.

The swatches repeat the most avoidable work. Each pass takes the first five strings and runs AndroidColor.parseColor on each inside runCatching. For a list of "#FF0000", "nope" and "#00FF00", every pass does three parses, and the middle one creates and swallows an exception before two circles are drawn. With the parsed list remembered on colorsHex, those three parses happen once for that list and later passes only draw red and green.

The order of operations matters here. take(5) stays ahead of the parsing, so a bad string among the first five still uses up a place instead of letting a sixth colour in, and mapNotNull drops it just as return@forEach does. The overflow text still compares colorsHex.size with 5, so seven entries still show " +2". The key compares by list equality, which assumes the list is not mutated in place; for model data that is probably safe, but it is worth checking.

The caption loop is a different kind of waste. It waits 3000 ms and then spins under while (true), computing (currentIndex + 1) % features.size. With three features that gives 1, 2, 0 and so on. With one feature it gives (0 + 1) % 1, which is 0, so the state is written with the value it already has and nothing on screen changes, yet the coroutine keeps waking every three seconds for as long as the tile is composed.

Making the loop condition features.size > 1 ends that, but only if the wait sits inside the loop; otherwise a lone feature would still sleep once for nothing. I therefore put a single delay at the top of each pass in place of one before the loop and one at its end. For two or more features the sequence remains wait, switch, wait, switch, with the first switch at three seconds. The effect stays keyed on features, so a list that grows from one entry to two starts a fresh loop.

Tests should pin down the results as well as the savings. A counting discount lambda should see two calls per pass when it returns a value and one when it returns null. A colour list with a bad entry should show the same circles before and after a recomposition, and a different list should replace them. On a controlled clock, two features should switch at 3000 ms and again at 6000 ms, and a single feature should stay put. Changing imageUrl on a composed card should still load the new picture.

@@ -146,14 +146,23 @@
             ) {
                 // An empty imageUrl becomes null, so Coil receives no data and draws the
                 // secondaryContainer fallback painter instead of trying to load an empty address.
+                // The request is rebuilt only when the context or the address changes, so other
+                // recompositions of the card reuse it.
+                val context = LocalContext.current
+                val imageRequest = remember(context, product.imageUrl) {
+                    ImageRequest.Builder(context)
+                        .data(product.imageUrl.ifEmpty { null })
+                        .crossfade(true)
+                        .build()
+                }
+                // Keyed on its colour, so a theme change still reaches the painter.
+                val fallbackColor = MaterialTheme.colorScheme.secondaryContainer
+                val fallbackPainter = remember(fallbackColor) { ColorPainter(fallbackColor) }
                 // The 24dp padding insets the picture inside the white square.
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(product.imageUrl.ifEmpty { null })
-                        .crossfade(true)
-                        .build(),
+                    model = imageRequest,
                     contentDescription = product.name,
-                    fallback = ColorPainter(MaterialTheme.colorScheme.secondaryContainer),
+                    fallback = fallbackPainter,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(24.dp),
@@ -331,7 +340,8 @@
 
                 // The row exists only when the lambda returns non-null for the current price. With
                 // the default lambda it is never shown.
-                discountedPrice(product.price)?.let {
+                // The result is kept for display, so the lambda runs once for this price.
+                discountedPrice(product.price)?.let { fullPayPrice ->
                     Row(
                         modifier = Modifier,
                         verticalAlignment = Alignment.CenterVertically,
@@ -347,12 +357,12 @@
                         // Same end alignment as the installment row, so both prices line up on the
                         // right.
                         Spacer(modifier = Modifier.weight(1f))
-                        // The lambda is called again for each displayed value, and each falls back
-                        // to the undiscounted figure when it returns null. With a lambda returning
-                        // 90% and price 100.0, this shows 90.0. The magnifier is 0.9 times the
-                        // installment row's, so this price draws a step smaller.
+                        // Only the regular price needs another call to the lambda, and it falls
+                        // back to the undiscounted figure when that returns null. With a lambda
+                        // returning 90% and price 100.0, this shows 90.0. The magnifier is 0.9
+                        // times the installment row's, so this price draws a step smaller.
                         PriceView(
-                            price = discountedPrice(product.price) ?: product.price,
+                            price = fullPayPrice,
                             onSale = product.onSale,
                             regularPrice = discountedPrice(product.regularPrice) ?: product.regularPrice,
                             magnifier = 0.9 * priceMagnifier,
@@ -479,10 +489,15 @@
                     // Separates the palette icon from the first swatch.
                     Spacer(Modifier.width(4.dp)) // Space between icon and color swatches
 
+                    // The strings are parsed once per colour list, not on every recomposition.
+                    val swatches = remember(colorsHex) {
+                        colorsHex.take(5).mapNotNull { hex -> // Limiting to 5 swatches
+                            // A color string that does not parse gets no swatch.
+                            runCatching { Color(AndroidColor.parseColor(hex)) }.getOrNull()
+                        }
+                    }
                     // Display Color Swatches now
-                    colorsHex.take(5).forEach { hex -> // Limiting to 5 swatches
-                        // A color string that does not parse gets no swatch.
-                        val swatch = runCatching { Color(AndroidColor.parseColor(hex)) }.getOrNull() ?: return@forEach
+                    swatches.forEach { swatch ->
                         // Each parsed colour draws as an 8dp circle. Clipping before the
                         // background makes the fill round instead of square.
                         Box(
@@ -573,16 +588,14 @@
     // composition cancels the coroutine, and that ends the otherwise endless loop. The first
     // change comes three seconds after start.
     LaunchedEffect(features) {
-        // Pause before the first switch, so the opening feature stays up for a full period.
-        delay(3000) // Wait 3 seconds per text
-        // Runs until the coroutine is cancelled.
-        while (true) { // Loop will continue for as long as they were in the composition
+        // Each pass waits before it switches, so the opening feature stays up for a full period.
+        // A single feature has nothing to switch to, so the loop never starts and no timer runs.
+        while (features.size > 1) { // Loop will continue for as long as they were in the composition
+            delay(3000) // Wait 3 seconds per text
             // The modulo wraps around. With three features the index goes 0, 1, 2, 0.
             val nextIndex = (currentIndex + 1) % features.size
             // Writing the state triggers the recomposition that animates to the next feature.
             currentIndex = nextIndex
-            // Holds each feature for three seconds before the next switch.
-            delay(3000)
         }
     }
 
